The level list has a sticky-difficulty bug. When a player opens a medium or hard level (position 20 and up), that difficulty is written back onto the activity. A later tap on one of the first twenty levels then launches with the harder setting instead of the activity's own. The tier should depend only on the row tapped, and the activity's own difficulty should still apply to the first twenty rows. The launch logic is also duplicated between the open-row path and the VIP path, so it should be unified so the two paths cannot drift apart.

Today onItemClick has two launch paths. One handles an open row, detected by alpha exactly 1.0f. The other handles a locked row when IAPCommon reports VIP or the "feature_training_3" unlock is present. Both paths do the same five things: track the "echelon_form" event, post a BpmMessage(1024), overwrite activity.difficulty with "zhongdeng" for positions above 19 and "kunnan" for positions above 39, put that field into the "nandu" extra, and start RhythmActivity with "guanqia" set to position + 1. Any other tap opens VipActivity on the UI thread with "SpectrumActivity" as the path source. The lock test, the VIP and unlock condition, and the VIP redirect all stay exactly as they are. Only what happens once a launch is allowed changes.

The problem is that the field is both the input and the output. For positions 0 to 19 nothing overwrites it, so those rows launch with whatever the field currently holds, and that can be a leftover from an earlier tap. Take the same screen visit as an example. A tap on position 45 sends nandu "kunnan" and guanqia 46. If the player comes back and taps position 3, the current code sends nandu "kunnan" and guanqia 4, even though level 4 belongs to the easy block. A tap on position 25 in between would leave "zhongdeng" behind instead. The existing comment even describes this carry-over as a property of the code. It is a bug in practice: the difficulty of level 4 depends on the order in which rows were tapped.

The fix is to work out the difficulty from the position on every tap. Above 39 gives "kunnan", above 19 gives "zhongdeng", and 0 to 19 gives the difficulty the activity itself set, which I call the base. The awkward part is knowing the base. The simplest idea is to read activity.difficulty in the constructor. But SpectrumActivity creates this listener inline in setOnItemClickListener(new ItemClickListener(this)), and it probably fills in difficulty from its own intent or state. That could happen after the list is wired up, so a value captured in the constructor could be stale or null.

Instead, the listener remembers the last value it wrote to the field. On each tap it reads activity.difficulty. If nothing has been written yet, or the field no longer equals what the listener last wrote, then the activity (or something else) set it, and that value becomes the new base. Otherwise the field still holds the listener's own leftover and is ignored for the easy block. With the example above: position 45 gives "kunnan", lastWrittenDifficulty becomes "kunnan", and the field mirrors it. Position 3 then sees the field equal to the last write, keeps the base captured on the first tap, and sends that base with guanqia 4.

I keep writing the resolved value to activity.difficulty rather than leaving the field alone. Other code in the activity probably reads it, for example when the player returns from RhythmActivity. Dropping the write would change what that code sees. So the field still reflects the level most recently launched, which is what it showed before for the harder tiers. The difference is that it no longer feeds back into easy-row launches.

The two identical launch blocks become one private launchLevel(position) method, and both branches call it. That removes the duplication, so the fix exists in one place. I move the event name to a class-level constant and give the two tier strings constants too. The order stays the same: the event is tracked, then the BpmMessage is posted, then the activity starts. The extras keep their keys and meaning, so RhythmActivity receives the same "nandu" and "guanqia" values for any first tap. The inline comments about the lock test and the 1-based level number stay with the code they describe. The inline comment that promised carry-over must be rewritten, because it becomes false.

There are a few edge cases. If the activity's difficulty is null on the first tap, the base is null and easy rows pass null just as they do today. Since lastWrittenDifficulty is checked for null before equals is called, and equals against a null field simply returns false and adopts null as the new base, no null pointer can occur. One limitation: if the activity deliberately sets the field to exactly the value this listener last wrote, the two cannot be told apart, and the old base is kept. Only the medium and hard literals are ever written for the upper tiers, so this can only happen when the activity itself switches to one of those strings. That seems acceptable and far narrower than today's behaviour. The boundaries stay as written: 19 is easy and 20 is medium, 39 is medium and 40 is hard.

A test should create the listener with a stub activity whose difficulty is some base value. It should simulate an open-row tap at position 45 and then at position 3, and assert that the second intent carries the base and guanqia 4. A second case should change activity.difficulty between taps and check that easy rows pick up the new value. A third should confirm that positions 19, 20, 39 and 40 map to base, "zhongdeng", "zhongdeng" and "kunnan". A locked-row tap with VIP should go through the same path and produce the same extras.

Nothing outside this class needs to change. The constructor signature and the activity field stay as they are, so the call site in SpectrumActivity compiles unchanged. No new imports are needed, because only String comparison and the classes already imported are used.

@@ -2,8 +2,9 @@
  * Handles row taps in SpectrumActivity's list. An open row, marked by alpha exactly 1.0, launches.
  * So does a locked row when the user is VIP or "feature_training_3" is unlocked. A launch logs an
  * "echelon_form" event, posts a BpmMessage on EventBus and starts RhythmActivity with the
- * difficulty and level number. Every other tap opens the VIP screen, tagged with SpectrumActivity
- * as its source.
+ * difficulty and level number. The difficulty follows the tapped position alone, so opening a
+ * harder level does not change what later taps on the first twenty rows launch. Every other tap
+ * opens the VIP screen, tagged with SpectrumActivity as its source.
  */
 package com.example.liusheng.metronome.game;
 
@@ -23,7 +24,16 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String SPECTRUM_STATISTICS_EVENT = "echelon_form";
+    private static final String DIFFICULTY_MEDIUM = "zhongdeng";
+    private static final String DIFFICULTY_HARD = "kunnan";
+
     final SpectrumActivity activity;
+
+    // Difficulty the activity set itself; used for positions 0 to 19.
+    private String baseDifficulty;
+    // Last value this listener wrote to activity.difficulty, to tell it apart from the activity's own.
+    private String lastWrittenDifficulty;
 
     ItemClickListener(final SpectrumActivity activity) {
         this.activity = activity;
@@ -31,42 +41,15 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        final String  SPECTRUM_STATISTICS_EVENT = "echelon_form";
         // SpectrumAdapter sets row alpha to 1.0 for open rows and 0.9 for locked ones, so this
         // exact comparison is the lock test.
         if (view.getAlpha() == 1.0f) {
-            EventTracker.trackEvent(activity, SPECTRUM_STATISTICS_EVENT, SPECTRUM_STATISTICS_EVENT);
-            EventBus.getDefault().post(new BpmMessage(1024));
-            Intent intent = new Intent(activity.getBaseContext(), RhythmActivity.class);
-            // Positions above 19 switch the difficulty to "zhongdeng" and positions above 39 to
-            // "kunnan"; the value is written to the activity field, so it carries over to later
-            // taps on this screen.
-            if (position > 19) {
-                activity.difficulty = "zhongdeng";
-            }
-            if (position > 39) {
-                activity.difficulty = "kunnan";
-            }
-            intent.putExtra("nandu", activity.difficulty);
-            // Level numbers are 1-based, so position 0 launches level 1.
-            intent.putExtra("guanqia", position + 1);
-            activity.startActivity(intent);
+            launchLevel(position);
             return;
         }
 
         if (IAPCommon.getInstance().isVIP() || FeatureUnlockManager.getInstance().isUnlocked("feature_training_3")) {
-            EventTracker.trackEvent(activity, SPECTRUM_STATISTICS_EVENT, SPECTRUM_STATISTICS_EVENT);
-            EventBus.getDefault().post(new BpmMessage(1024));
-            Intent intent = new Intent(activity.getBaseContext(), RhythmActivity.class);
-            if (position > 19) {
-                activity.difficulty = "zhongdeng";
-            }
-            if (position > 39) {
-                activity.difficulty = "kunnan";
-            }
-            intent.putExtra("nandu", activity.difficulty);
-            intent.putExtra("guanqia", position + 1);
-            activity.startActivity(intent);
+            launchLevel(position);
             return;
         }
 
@@ -77,4 +60,34 @@
         });
     }
 
+    private void launchLevel(int position) {
+        EventTracker.trackEvent(activity, SPECTRUM_STATISTICS_EVENT, SPECTRUM_STATISTICS_EVENT);
+        EventBus.getDefault().post(new BpmMessage(1024));
+        String difficulty = difficultyFor(position);
+        // Still mirrored on the activity so code reading the field sees the level just launched.
+        activity.difficulty = difficulty;
+        lastWrittenDifficulty = difficulty;
+        Intent intent = new Intent(activity.getBaseContext(), RhythmActivity.class);
+        intent.putExtra("nandu", difficulty);
+        // Level numbers are 1-based, so position 0 launches level 1.
+        intent.putExtra("guanqia", position + 1);
+        activity.startActivity(intent);
+    }
+
+    // Positions above 39 are "kunnan", above 19 "zhongdeng", and the rest use the activity's own
+    // difficulty, never a value left behind by an earlier tap on a harder row.
+    private String difficultyFor(int position) {
+        String current = activity.difficulty;
+        if (lastWrittenDifficulty == null || !lastWrittenDifficulty.equals(current)) {
+            baseDifficulty = current;
+        }
+        if (position > 39) {
+            return DIFFICULTY_HARD;
+        }
+        if (position > 19) {
+            return DIFFICULTY_MEDIUM;
+        }
+        return baseDifficulty;
+    }
+
 }
